Anyone handling the "location_update" broadcast learns only that something changed. The coordinates have to be read back from preferences, where they are rounded to floats, and nothing tells how accurate or how old the fix is. The broadcast should itself carry the converted latitude and longitude at full precision, the fix time, and the accuracy when it is known. Saved preferences and existing receivers must keep working as they do now.

Today onLocation puts the converted latitude and longitude into the gaode array, casts each to float, saves both through SharedPreferenceUtil, and then sends an Intent that has only an action and a package. A receiver is told that a fix arrived but not which one. It has to go back to preferences, and if two fixes land close together it may read the second pair while handling the first broadcast. The accuracy and timestamp of the Location are dropped entirely, so a screen cannot tell a precise recent fix from a rough or old one.

The simplest remedy is to let the intent describe the fix that caused it. At that point the method still has both the array of doubles and the Location. I considered saving accuracy and time to preferences instead, but that means new stored keys and new methods in SharedPreferenceUtil, and it keeps the mismatch between a broadcast and whatever is stored when it is handled. Attaching the whole Location is also tempting, but it would hand receivers the unconverted coordinates beside converted ones in preferences, and mixing those up would be an easy mistake. Separate primitive extras under public constants avoid both problems.

Take a fix whose converted values are 39.90923 and 116.397428, with an accuracy of 12 metres. At present the broadcast has no extras, and the longitude available from preferences has been through a float, which makes it about 116.3974304. With the new lines the intent carries 116.397428 as a double, 12.0 as the accuracy and the fix's own time in milliseconds, while preferences still receive the same float values as before.

Accuracy needs some care. Location.getAccuracy returns 0.0 when a fix has none, and a receiver would take that for a perfect position. So I add that extra only when hasAccuracy is true, and the constant's comment tells receivers to check for it. For a second fix at the same place without accuracy, the intent carries latitude, longitude and time and no accuracy key. The time comes from getTime, so it is the moment of the fix rather than of the broadcast, which is what a receiver needs to judge age. The comment on ACTION_LOCATION_UPDATE says the intent carries no extras, so it has to be rewritten too.

Compatibility looks safe. The action string, the package restriction and the order of saving before sending stay as they are, and a receiver that ignores extras notices nothing. HomeFragPresenter only creates the object and calls startLocation and destroyLocation, neither of which changes signature. A test should capture the broadcast and check that the two coordinate extras equal the converted doubles, that the time equals the fix's time, that the accuracy key is present for a fix with accuracy and absent for one without, and that the preferences still hold the float casts.

@@ -25,10 +25,31 @@
  */
 public class NewLocation {
     /**
-     * The broadcast intent carries no extras, so receivers have to read the coordinates from
-     * preferences.
+     * Sent after each fix is saved. The intent describes that fix in the EXTRA_ values below; the
+     * coordinates can also be read from preferences, where they are rounded to floats.
      */
     public static final String ACTION_LOCATION_UPDATE = "location_update";
+
+    /**
+     * Converted latitude as a double, before the rounding done for preferences.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Converted longitude as a double, before the rounding done for preferences.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Time of the fix as a long, in milliseconds since the epoch. A cached fix keeps its old time.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    /**
+     * Accuracy radius in metres as a float. Absent when the fix has no accuracy, so receivers
+     * should check with hasExtra first.
+     */
+    public static final String EXTRA_ACCURACY = "accuracy";
 
     /**
      * Minimum time between updates from each provider; the distance threshold passed with it is 0,
@@ -125,6 +146,13 @@
         SharedPreferenceUtil.putLocationLatitude(context, (float) gaode[0]);
         SharedPreferenceUtil.putLocationLongitude(context, (float) gaode[1]);
         Intent intent = new Intent(ACTION_LOCATION_UPDATE);
+        intent.putExtra(EXTRA_LATITUDE, gaode[0]);
+        intent.putExtra(EXTRA_LONGITUDE, gaode[1]);
+        intent.putExtra(EXTRA_TIME, location.getTime());
+        // getAccuracy returns 0 for an unknown accuracy, which would look like a perfect fix.
+        if (location.hasAccuracy()) {
+            intent.putExtra(EXTRA_ACCURACY, location.getAccuracy());
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
